On the calendar, every tap that opens another screen navigates unconditionally. A quick second tap on a book, on the share button or on a locked share option stacks a second copy of the same screen. Tapping a book and the share button almost together stacks both, and a tap on a calendar that is already closing still opens something.

One screen should open at most one other for each visit. Taps made while a screen is still animating in or out should do nothing. The back action, the shared year and month, and the automatic forward to the showcase must keep working as they do now.

The calendar destination hands CalendarScreen two callbacks that go forward, onOpenBook and onShare, and each one calls navController.navigate directly. The shared openPro lambda does the same for the two share destinations that send a locked option to "pro_showcase_calendar". None of the three asks whether the screen that received the tap is still the one in front. A screen stays composed for a short while after navigation has started, so it can still receive taps, and every such tap becomes another entry on the back stack.

Take a double tap on share with year 2024 and month 5. At present both calls run navigate("calendar_share/2024/5"), and the stack ends as calendar, share sheet, share sheet. With the new check the first call navigates and the second finds that the calendar entry is no longer resumed, so the stack ends as calendar, share sheet. If the user hits a book with id 7 and then share, the present callbacks push "details/7" and then the share sheet on top of it, while the new ones open only the details screen.

The back lambda goes through MainActivity.ensureDashboardRoute, which probably clears the stack down to the dashboard and so hides some of the duplicates. That does not help when the details screen or the showcase pops a single entry on back, as they probably do, because the user then lands on an identical copy. The duplicates also each compose their own sheet, which is wasted work even when nobody notices them.

The redirect in "calendar_share_pro" already uses launchSingleTop to keep the showcase from stacking, and I could copy that option to the other calls. It only covers part of the problem, though. It compares the target with the current top destination, so it does nothing for a book tap followed by a share tap, and nothing for a tap that arrives after the calendar has been left. The question I need to ask is about the source of the tap, and the NavBackStackEntry that each composable receives can answer it through its lifecycle.

So I add a private navigateFrom extension on NavHostController that takes the source entry and the route, and navigates only when that entry is at least RESUMED. Navigation lowers the state of the entry it leaves before navigate returns, so the check works even when two taps are handled in the same frame. A timestamp-based debounce would need an arbitrary interval and some stored state, and it would still confuse a slow transition with a deliberate second tap.

The check needs an entry, so a single openPro lambda built once for the whole graph no longer fits. The two share destinations that open the showcase differ only in year and month, so I put their common wiring into one private composable, ShareDestination, which builds the callback from its own entry. It passes false and the back action exactly as both calls do today. "calendar_share_code" keeps its null callback, because it has no forward navigation to protect, and its locked options go on opening the sheet's own dialog.

Two paths must stay outside the check. The redirect runs from a LaunchedEffect as its entry enters composition, when that entry may well be only STARTED. If it went through navigateFrom, it could be dropped without a trace and leave the user on an empty destination, so it keeps its direct call and I say why in the comment there. Back also stays unconditional, because swallowing a back press during an animation feels like a hang, and ensureDashboardRoute is, judging by its name, safe to call repeatedly.

The cost is that a forward tap made before the enter animation has finished is now ignored. I accept that, since the screen becomes RESUMED as soon as the transition settles and the next tap works. One thing still has to be checked: whether CalendarShareSheet ever calls its back action just before the callback for a locked option. In that order the sheet's entry would already have left the front and the showcase would not open.

A navigation test should invoke onShare twice in a row from a resumed calendar and expect exactly one share entry with year 2024 and month 5. A second case should call onOpenBook and then onShare and expect only the details route on top of the calendar. The locked option needs the same double call from both the dated and the undated share route. Finally, a test should open "calendar_share_pro" and confirm that it still ends on "pro_showcase_calendar" with no entry of its own left behind, because that is the path a careless use of the check would break.

@@ -3,7 +3,8 @@
  * share sheet reached with or without a year/month path, a variant whose locked options use the
  * sheet's own dialog, and a route that forwards at once to the Pro showcase. Every destination
  * shares the caller's BookViewModel and one back action. The calendar screen also gets a
- * StatisticsViewModel scoped to the activity.
+ * StatisticsViewModel scoped to the activity. A tap opens another destination only while the
+ * destination it came from is in front, so quick repeated taps do not stack copies.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,14 +34,14 @@
 fun NavGraphBuilder.calendarRoutes(navController: NavHostController, viewModel: BookViewModel) {
     // The same back action serves the calendar screen and each share sheet.
     val back: () -> Unit = { MainActivity.ensureDashboardRoute(navController) }
-    val openPro: () -> Unit = { navController.navigate("pro_showcase_calendar") }
+    // Forward navigation needs the entry it starts from, so each destination builds its own.
     // The share button passes the screen's year and month into the path of the route below.
-    composable("calendar") {
+    composable("calendar") { entry ->
         CalendarScreen(
             viewModel = viewModel,
             statistics = activityStatistics(viewModel),
-            onOpenBook = { bookId -> navController.navigate("details/$bookId") },
-            onShare = { year, month -> navController.navigate("calendar_share/$year/$month") },
+            onOpenBook = { bookId -> navController.navigateFrom(entry, "details/$bookId") },
+            onShare = { year, month -> navController.navigateFrom(entry, "calendar_share/$year/$month") },
             onBack = back,
         )
     }
@@ -48,15 +51,17 @@
         "calendar_share/{year}/{month}",
         listOf(navArgument("year") { type = NavType.IntType }, navArgument("month") { type = NavType.IntType }),
     ) { entry ->
-        CalendarShareSheet(viewModel, entry.arguments?.getInt("year"), entry.arguments?.getInt("month"), false, back, openPro)
+        ShareDestination(navController, viewModel, entry, entry.arguments?.getInt("year"), entry.arguments?.getInt("month"), back)
     }
     // Without arguments, the sheet opens on the current month.
-    composable("calendar_share") { CalendarShareSheet(viewModel, null, null, false, back, openPro) }
+    composable("calendar_share") { entry -> ShareDestination(navController, viewModel, entry, null, null, back) }
     // A null onRequestPro makes locked picks open the sheet's own paywall dialog.
     composable("calendar_share_code") { CalendarShareSheet(viewModel, null, null, false, back, null) }
     // ConfigAction 2: the redirect leaves no "calendar_share_pro" entry behind.
     composable("calendar_share_pro") {
-        // Keyed on Unit, so the redirect runs once when this entry enters composition.
+        // Keyed on Unit, so the redirect runs once when this entry enters composition. The entry
+        // may not be resumed yet at that point, so the redirect must not go through navigateFrom,
+        // which would drop it.
         LaunchedEffect(Unit) {
             navController.navigate("pro_showcase_calendar") {
                 popUpTo("calendar_share_pro") { inclusive = true }
@@ -64,6 +69,32 @@
                 launchSingleTop = true
             }
         }
+    }
+}
+
+/** The share sheet of a destination whose locked options open the Pro showcase. */
+@Composable
+private fun ShareDestination(
+    navController: NavHostController,
+    viewModel: BookViewModel,
+    entry: NavBackStackEntry,
+    year: Int?,
+    month: Int?,
+    back: () -> Unit,
+) {
+    val openPro: () -> Unit = { navController.navigateFrom(entry, "pro_showcase_calendar") }
+    CalendarShareSheet(viewModel, year, month, false, back, openPro)
+}
+
+/**
+ * Navigates to [route] only while [from] is the destination in front. A tap on a screen that is
+ * still animating in or out is ignored.
+ */
+private fun NavHostController.navigateFrom(from: NavBackStackEntry, route: String) {
+    // navigate() lowers the state of the entry it leaves before it returns, so a second tap
+    // handled in the same frame already fails this check.
+    if (from.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate(route)
     }
 }
 
